This activity's base class already allows for an application that is not a Hilt-generated component manager: it skips the saved-state holder and later skips clearing it. But injection runs earlier, during `super.onCreate`, and asks for the generated component without any check. So under a plain application, such as a test runner's default one, the activity probably still fails to start. The view model factory has the same gap.

Under a plain application, the activity should start with injection skipped and the platform's default factory in use. If the generated component does not implement `LocationTermsInjector`, creation should fail with an `IllegalStateException` that names the component class, instead of a bare `ClassCastException`.

Today the base class registers a context-available listener in its constructor, so `injectActivity` runs inside `ComponentActivity.onCreate`. That is before `injectIfNeeded` and before any subclass code that follows `super.onCreate`. We know `LocationTermsOfUseActivity` overrides `onCreate` and calls `super.onCreate` first, so all of this happens before its own body runs.

`injectIfNeeded` carefully checks `getApplication() instanceof GeneratedComponentManager`. Its comment and the null check in `onDestroy` show that a non-generated application is meant to be survivable. But `injectActivity` has already called `generatedComponent()` by then, and that goes through `componentManager().generatedComponent()`. The `ActivityComponentManager` probably refuses to build a component when the application is not a generated component manager, and throws an `IllegalStateException`. So the guard in `injectIfNeeded` can never take effect: the activity fails first.

`getDefaultViewModelProviderFactory` has the same gap. It always hands off to `DefaultViewModelFactories.getActivityFactory(this, ...)`. That factory probably looks up an entry point on the component, so any `viewModels()` use would also fail under a plain application.

The cast is a second, smaller issue. `injectActivity` casts the result of `generatedComponent()` straight to `LocationTermsInjector`. If the component graph is set up wrongly and the component does not implement that interface, the failure is a `ClassCastException` whose message is only the JVM's cast text. A check that names the component class and the missing interface makes the setup error clear at once.

I want one idea, "is there a generated application", used the same way at every point that would otherwise reach the component. That means a small private predicate returning `getApplication() instanceof GeneratedComponentManager`, used in `injectIfNeeded`, `injectActivity` and `getDefaultViewModelProviderFactory`.

One alternative is to catch the exception from `generatedComponent()` in `injectActivity`. That would also swallow real configuration errors in a Hilt application, which is worse. Another is to make the failure louder everywhere, which goes against the tolerance the file already has in `injectIfNeeded` and `onDestroy`. Checking the application up front matches the existing guard exactly.

In `injectActivity` the application check comes before `injected = true`. When there is no component, the flag stays false and nothing is created. The existing comment about setting the flag before injecting, to make a repeated or re-entrant callback harmless, still holds for the path that does inject. There I take the component into a local, check `instanceof LocationTermsInjector`, and throw `IllegalStateException` if it fails. The message includes the class name, or "null" if the component is somehow null; `instanceof` already rejects null, so the message does not dereference it blindly. The inject call then uses the local, so `generatedComponent()` is still called once per injection.

The factory override keeps `super.getDefaultViewModelProviderFactory()` as the delegate in both branches. Under a plain application it returns that delegate unchanged; otherwise it wraps it as before.

Edge cases follow from the skip. Under a plain application the subclass's injected fields stay unset. That is the caller's concern: a test that uses a plain application must supply those values itself, perhaps by overriding the protected `injectActivity`. `retainedHolder` stays null, so `onDestroy` still skips the clear; I only sharpen its comment to say why it returned early. The class javadoc also gains a paragraph, because "do not use directly" no longer describes everything the class does.

Example one is a plain `android.app.Application`. Now, `super.onCreate` dispatches to `injectActivity`, `generatedComponent()` builds the manager, and the manager probably throws `IllegalStateException`, so the activity never gets past creation. With the guards, `injectActivity` returns with `injected` false, `injectIfNeeded` skips, `retainedHolder` is null, `onDestroy` skips the clear, and the factory is the plain delegate.

Example two is a Hilt application whose component lacks `LocationTermsInjector`. Now it fails with `ClassCastException`. After the change it fails with `IllegalStateException`, whose message starts "Generated component " and includes the component's class name followed by " does not implement LocationTermsInjector".

With a correctly configured Hilt application, every check passes and the behaviour is the same as today: one injection, the holder retained and cleared, and the Hilt factory wrapping the default.

Tests should cover these cases. One should start the activity under a plain application and assert that it reaches `onCreate` of the subclass and that the default factory is returned. Another should assert the `IllegalStateException` type and message when the component does not implement the injector. A third should confirm that the normal Hilt path still injects exactly once.

@@ -17,6 +17,10 @@
 /**
  * Internal base class for {@link LocationTermsOfUseActivity}.
  * Do not use directly.
+ *
+ * <p>When the application is not a {@link GeneratedComponentManager}, no component is created: field
+ * injection is skipped and the platform default view model factory is used, so the activity can still
+ * be started under a plain application.
  */
 public abstract class LocationTermsOfUseActivityBase extends androidx.activity.ComponentActivity implements GeneratedComponentManagerHolder {
 
@@ -44,10 +48,18 @@
   }
 
   /**
+   * Whether the application can supply a generated component. Injection, the saved state holder and the
+   * view model factory all check this first, because the component cannot be built without it.
+   */
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * When the application is not a GeneratedComponentManager, retainedHolder stays null and onDestroy skips it.
    */
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasGeneratedApplication()) {
       SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
       retainedHolder = holder;
       if (holder.isInvalid()) {
@@ -78,13 +90,27 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity through the generated component, only once. */
+  /**
+   * Injects this activity through the generated component, only once. Does nothing when the application
+   * provides no generated component.
+   */
   protected void injectActivity() {
     if (!injected) {
+      if (!hasGeneratedApplication()) {
+        // There is no component to inject from; injected stays false and injected fields stay unset.
+        return;
+      }
       // This is set before injecting, so a repeated or re-entrant callback does nothing. generatedComponent() may
       // be the first call that creates the component manager.
       injected = true;
-      ((LocationTermsInjector) generatedComponent()).inject((LocationTermsOfUseActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof LocationTermsInjector)) {
+        throw new IllegalStateException(
+            "Generated component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement LocationTermsInjector");
+      }
+      ((LocationTermsInjector) component).inject((LocationTermsOfUseActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -95,7 +121,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!hasGeneratedApplication()) {
+      // The Hilt factory looks up the component and would fail without a generated application.
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   @Override
@@ -107,7 +138,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // This is null when injectIfNeeded returned early.
+    // This is null when injectIfNeeded returned early because the application has no generated component.
     if (retainedHolder != null) {
       retainedHolder.clear();
     }
